Tidy up the routing of a tapped push message. The code that restarts the app through the splash screen is written out four times, and the checks for live activities, for a signed-in user and for notice types "9" and "8" each appear twice, once with a parsed skip target and once without. Any adjustment has to be repeated by hand in every copy, and a missed one would make pushes behave differently depending on their payload. Each rule should exist once. Every message must still lead to the same screen with the same parameters as today.

The method dealWithData parses the push body and then splits on whether to, the parsed skip target, is null. Both sides of that split begin with the same work. They check whether ActivityModel holds any activities, then whether BaseInfo has a user id, then whether noticeType is "9" or "8". Only after those steps do the two sides really differ.

The splash restart is the worst case, because each side contains it twice: once for the empty activity list and once for the empty user id. All four copies call ActivityModel.getInstance().finish(null), build the same Uri with the encoded message in noticeStr, create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and start it. I compared them and found no difference in the statements, so there is no hidden variation to preserve.

The cost is in maintenance rather than in today's behaviour. If the deep link ever needs another query parameter, four lines have to change together. If one is forgotten, a signed-out user whose message has a skip target is treated differently from one whose message has none, and nothing in the compiler would point that out.

I want three small private functions. relaunchThroughSplash(msg) performs the restart, needsRelaunch() answers whether a restart is required, and openByNoticeType(data) handles the two notice types that have a fixed destination. They stay in this class because startActivity needs the activity, and because the rules are about handling a push message.

needsRelaunch() can merge the two checks because both lead to the same action. The present code returns after restarting for an empty activity list, while the signed-out case puts the rest of the routing in an else. Either way no routing follows the restart, so a single if and else expresses both. The order also survives: the activity list is examined first, and BaseInfo is consulted only when that check does not already demand a restart.

The activity condition itself moves over unchanged, including its null comparisons. A null allActivities does not count as empty today, so it does not trigger a restart, and the message goes on to the sign-in check. I keep that result, since treating null as empty would be a change in behaviour and not a cleanup.

The sign-in check can become shorter. Today userId starts as "", is overwritten only when userInfo and its userId are both non-null, and is then passed to TextUtils.isEmpty. That function already returns true for null, so passing BaseInfo.getInstance().userInfo?.userId directly gives the same answer. A missing userInfo, a null id and an empty id all still mean signed out, and an id such as "42" still does not.

openByNoticeType returns a Boolean because its two callers need different fallbacks. With a target, the remaining types go to readNoticeAndOpen. Without one, they go on to the "97" check and the numeric notice type. A when on noticeType with the string branches "9" and "8" compares by equality just as the present equals calls do, and null lands in the else branch, which returns false.

Take a message with a valid target, noticeType "9" and couponSkipType "x", for a signed-in user with a live activity. Under the present lines, toIntOrNull yields null, goToCashCouponPage receives 1, and the method returns. Under the new lines, needsRelaunch() is false, openByNoticeType makes the same call with 1 and returns true, and the negated condition keeps readNoticeAndOpen from running. If couponSkipType is "2", both versions pass 2.

Now take a message without a usable target, with noticeType "3" and a type other than "97". At present noticeTypeId becomes 3, which is not <= 0, so InviteMessageActivity is opened, and the id is obtained by parsing noticeType a second time. With the new lines, openByNoticeType returns false, noticeTypeId is again 3, and that value is passed as id directly.

That second parse is the same kind of repetition on a smaller scale, and its fallback of 1 can never apply. The code gets there only when noticeTypeId is above zero, and a null or non-numeric noticeType has already become 0 and gone to MainActivity. Reusing noticeTypeId therefore cannot alter the id, and it can be a val because nothing reassigns it.

I considered moving the shared checks above the test of to, so that each helper would be called from one place only. That would be a little tighter, but it would also re-indent both fallbacks, including the whole "97" and numeric part, and make it harder to confirm that they are untouched. With the helpers in place, what remains on each side is three short calls around the part that is specific to it, and each rule has a single definition.

The comments have to follow the code. The explanation of the encoded noticeStr belongs with relaunchThroughSplash, the meaning of an empty user id with needsRelaunch, and the couponSkipType examples with openByNoticeType. The remark that the checks repeat when there is no usable target remains correct, because that side still performs them through the same functions.

A test should pin down the destination for each combination, with and without a target: an empty activity list, a null userInfo, an empty userId, and noticeType "9", "8", "3", "0" and null for a signed-in user. For the restart cases it should check that finish(null) precedes startActivity and that noticeStr decodes to the original message. The singletons probably make this awkward without some mocking, so a manual pass over the same combinations is the minimum I would accept.

@@ -30,6 +30,25 @@
         private val TAG = MfrMessageActivity::class.java.simpleName
     }
 
+    // Restarts the app through the splash screen. The whole message is percent-encoded into the
+    // noticeStr query parameter, so the splash screen receives the original payload.
+    private fun relaunchThroughSplash(msg: String) {
+        ActivityModel.getInstance().finish(null)
+        val uri: Uri = Uri.parse("ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash?noticeStr=" + Uri.encode(msg))
+        val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // The app has to be relaunched when no activity is alive or when nobody is signed in.
+    private fun needsRelaunch(): Boolean {
+        if (ActivityModel.getInstance()!=null && ActivityModel.getInstance().allActivities!=null && ActivityModel.getInstance().allActivities.isEmpty()){
+            return true
+        }
+        // Missing user info, a missing id and an empty id all count as signed out.
+        return TextUtils.isEmpty(BaseInfo.getInstance().userInfo?.userId)
+    }
+
     private fun dealWithData(msg: String) {
         // A null parse result ends the method without any navigation.
         val data: UmPushDataEntity? = GsonUtils.parseJSON(msg, UmPushDataEntity::class.java)
@@ -45,42 +64,10 @@
                 to = GsonUtils.parseJSON(gson.toJson(data?.extra?.skipPlate), ToActivityEntity::class.java)
             }
             if (to != null) {
-                // No activity alive: restart the app through the splash screen with the payload
-                if (ActivityModel.getInstance()!=null && ActivityModel.getInstance().allActivities!=null && ActivityModel.getInstance().allActivities.isEmpty()){
-                    ActivityModel.getInstance().finish(null)
-                    // The whole message is percent-encoded into the noticeStr query parameter, so
-                    // the splash screen receives the original payload; returning here skips the
-                    // sign-in and notice-type checks.
-                    var uri: Uri = Uri.parse("ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash?noticeStr=" + Uri.encode(msg))
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    return
-                }
-                // userId stays empty when there is no user info or no id, and an empty id counts
-                // as signed out, taking the same splash relaunch below.
-                var userId = ""
-                if (BaseInfo.getInstance().userInfo != null && BaseInfo.getInstance().userInfo?.userId != null) {
-                    userId = BaseInfo.getInstance().userInfo?.userId ?: ""
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    ActivityModel.getInstance().finish(null)
-                    var uri: Uri = Uri.parse("ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash?noticeStr=" + Uri.encode(msg))
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                if (needsRelaunch()) {
+                    relaunchThroughSplash(msg)
                 } else {
-                    // noticeType is compared as a string, and a null value matches neither "9" nor
-                    // "8". For "9" the coupon page gets couponSkipType as an int, falling back to
-                    // 1 when it is missing or not numeric: "2" gives 2, "x" gives 1.
-                    if (data?.extra?.noticeType.equals("9")) {
-                        PermissionRequester.getInstance().goToCashCouponPage(
-                                data?.extra?.couponSkipType?.toIntOrNull() ?: 1)
-                        return
-                    }
-                    if (data?.extra?.noticeType.equals("8")) {
-                        ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
-                    } else {
+                    if (!openByNoticeType(data)) {
                         // Any other notice type with a parsed target goes to readNoticeAndOpen
                         // with the most recent tracked activity, the noticeId and that target.
                         PermissionRequester.getInstance().readNoticeAndOpen(
@@ -91,33 +78,10 @@
             } else {
                 // With no usable skip target, the same relaunch and sign-in checks repeat, but
                 // routing falls back to the notice codes alone.
-                if (ActivityModel.getInstance()!=null && ActivityModel.getInstance().allActivities!=null && ActivityModel.getInstance().allActivities.isEmpty()){
-                    ActivityModel.getInstance().finish(null)
-                    var uri: Uri = Uri.parse("ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash?noticeStr=" + Uri.encode(msg))
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    return
-                }
-                var userId = ""
-                if (BaseInfo.getInstance().userInfo != null && BaseInfo.getInstance().userInfo?.userId != null) {
-                    userId = BaseInfo.getInstance().userInfo?.userId ?: ""
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    ActivityModel.getInstance().finish(null)
-                    var uri: Uri = Uri.parse("ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash?noticeStr=" + Uri.encode(msg))
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                if (needsRelaunch()) {
+                    relaunchThroughSplash(msg)
                 } else {
-                    if (data?.extra?.noticeType.equals("9")) {
-                        PermissionRequester.getInstance().goToCashCouponPage(
-                                data?.extra?.couponSkipType?.toIntOrNull() ?: 1)
-                        return
-                    }
-                    if (data?.extra?.noticeType.equals("8")) {
-                        ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
-                    } else {
+                    if (!openByNoticeType(data)) {
                         // Reached only when noticeType is neither "9" nor "8". A type of "97"
                         // takes priority over noticeType. Otherwise noticeType "3" opens
                         // InviteMessageActivity with id 3, while "0", a negative number, text or
@@ -125,12 +89,12 @@
                         if ("97" == data?.extra?.type) {
                             RouterManager.Mine.routerToRedEnvlopeList()
                         } else {
-                            var noticeTypeId = data?.extra?.noticeType?.toIntOrNull() ?: 0
+                            val noticeTypeId = data?.extra?.noticeType?.toIntOrNull() ?: 0
                             if (noticeTypeId <= 0) {
                                 ARouter.getInstance().build("/app/MainActivity").navigation()
                             } else {
                                 ARouter.getInstance().build("/mine/InviteMessageActivity")
-                                        .withInt("id", data?.extra?.noticeType?.toIntOrNull() ?: 1).navigation()
+                                        .withInt("id", noticeTypeId).navigation()
                             }
                         }
                     }
@@ -138,6 +102,20 @@
             }
 
         }
+    }
+
+    // Opens the fixed destination of notice types "9" and "8" and returns true. Any other type,
+    // including null, returns false and leaves the choice of screen to the caller. For "9" the
+    // coupon page gets couponSkipType as an int, falling back to 1 when it is missing or not
+    // numeric: "2" gives 2, "x" gives 1.
+    private fun openByNoticeType(data: UmPushDataEntity): Boolean {
+        when (data.extra?.noticeType) {
+            "9" -> PermissionRequester.getInstance().goToCashCouponPage(
+                    data.extra?.couponSkipType?.toIntOrNull() ?: 1)
+            "8" -> ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
+            else -> return false
+        }
+        return true
     }
 
     override fun onMessage(intent: Intent) {
